The coupon group list only knows three row types: "expired", "alreadyUsed" and "notUsed". A row whose type is null or anything else leaves its three status panels exactly as they were. Because row views are recycled, that row then shows whatever panel the previous group happened to leave, which is effectively random. Screens using this adapter need a way to say which status panel such rows should show instead. Without it, they cannot be sure that an unrecognised group looks consistent. The current behaviour must stay the default for anyone who does not opt in.

Today `bindItem` reads `model.getType()`, replaces null with an empty string and switches on the result. Each of the three string cases sets all three panels (`rlNoCoupon`, `rlExpired`, `rlNotUsed`): one becomes VISIBLE and the other two become GONE. There is no default branch. The comment above the switch says so plainly: any other type leaves all three panels as they were.

Leaving them as they were is harmless only for a freshly inflated view, where the layout's own visibilities apply. Once a view is recycled, the panels carry the state from the last group bound to that view. Say a row showed an "expired" group and is then rebound to a group whose type is "pending". It keeps `rlExpired` visible and claims the new group has expired. Bind the same view to an "alreadyUsed" group first and the "pending" group shows `rlNotUsed` instead. The same data renders differently depending on scroll history.

I do not want to change what existing callers get, so I am not making the adapter pick a panel on its own. Instead I add an opt-in fallback: a type, chosen by the screen, whose panel is used for rows whose own type is null or unknown. With no fallback set, which is the default, the behaviour stays exactly as it is today. The no-argument protected constructor and the public `listener` field stay untouched. Anonymous subclasses created with `new MyAllCouponAdapter() { }` keep working, and so does code that assigns the listener directly.

The option needs to be expressed in terms the adapter already understands. I could offer a separate choice such as "show nothing" or "show panel N", but the panels have no names outside this class other than their ids. Their mapping to types is also not obvious: "alreadyUsed" shows `rlNotUsed` and "notUsed" shows `rlNoCoupon`. Letting the caller name one of the three type strings reuses exactly the mapping the switch already encodes, so the fallback can never disagree with how a real row of that type looks. To make those strings usable without copying literals, I expose them as public constants `TYPE_EXPIRED`, `TYPE_ALREADY_USED` and `TYPE_NOT_USED`. They are compile-time constants, so they can serve as case labels directly.

To apply the fallback without duplicating the three visibility blocks, I move the switch into a private helper, `showPanelFor`. It takes the type string and the three panels, sets them exactly as the old cases did (including the trailing Chinese comments) and returns true. For an unmatched type it returns false and touches nothing. `bindItem` then calls it with the row's type, null still mapped to "" as before. Only when that call returns false and a fallback is set does it call the helper a second time with the fallback type. The second call always matches, because the setter only accepts known types.

The setter, `setFallbackType`, accepts null to switch the option off and restore today's behaviour. It rejects any other unknown string with an IllegalArgumentException. An empty string is rejected too: it is exactly what a null row type becomes, and it would silently do nothing. Failing loudly at configuration time is better than a fallback that never fires. A small static `isKnownType` check backs this validation. A getter returns the current value, so screens and tests can read it back.

One thing I deliberately leave out is refreshing rows that are already on screen. The field is read at bind time, unlike `listener`, which is read at click time. So changing the fallback affects rows as they are next bound. I document that on the setter rather than calling a notify method. This file never calls one today, and the base adapter's change-notification contract would still have to be checked first. Callers will normally set the fallback right after constructing the adapter, before any data arrives, so this should rarely matter.

Here are concrete values. A row with type "pending" and no fallback set goes through the helper, gets false and is left alone, which is the same as today. With the fallback set to `TYPE_EXPIRED`, the same row ends with `rlNoCoupon` GONE, `rlExpired` VISIBLE and `rlNotUsed` GONE, regardless of what the recycled view showed before. A row with a null type and the fallback set to `TYPE_NOT_USED` is switched on "", misses, and then shows `rlNoCoupon` with the other two hidden. That is exactly what a real "notUsed" row shows.

Known types are never affected by the fallback. With the fallback set to `TYPE_EXPIRED`, an "alreadyUsed" row still matches on the first call and shows `rlNotUsed`. The helper returns true, so the fallback branch is skipped entirely.

The rest of `bindItem` does not move. `setupCouponList` is still called after the panels are set, and the trailing `view_split_end` logic follows it unchanged. The comment saying the inner list refreshes after the panels are set stays true. `setupCouponList` itself, its adapter reuse and the divider setup are untouched.

Several comments need updating so they do not go stale. The class header now says that unknown types can be mapped to a fallback panel. The comment above the panel logic in `bindItem` now says unknown types use the fallback when one is set and otherwise keep their panels. The helper's javadoc states its contract, including that it touches no panel when it returns false.

A test should cover four things. First, an unknown type with no fallback leaves pre-set visibilities unchanged. Second, with each of the three fallbacks, an unknown type and a null type end with the same visibilities as a real row of that type. Third, known types ignore the fallback. Fourth, the setter throws for "" and "pending", accepts null, and the getter returns what was set. Because `bindItem` needs a holder whose `findView` returns the panels, the test probably needs a holder built around a view with those ids, or the same proxy-style stubbing the existing tests use.

I also check the cost of keeping compatibility. Nothing public is renamed or removed, and the listener field keeps its type, so code that assigns it today still compiles. The new constants hold the same literal strings the switch used, so data coming from the server still matches as before.

@@ -4,7 +4,8 @@
  * group's CouponModel list through a MyCouponAdapter. A click on an inner coupon goes to the inner
  * adapter's listener, which forwards it to this class's public listener field. The inner adapter,
  * layout manager and divider are created once per row view and reused when that view is recycled;
- * only the data is replaced on each bind.
+ * only the data is replaced on each bind. A row whose type is null or unknown keeps its panels as
+ * they were, unless a fallback type has been chosen, in which case it shows that type's panel.
  */
 package com.selsaro.wateraffairs.modules.mine.ui.adapter;
 
@@ -36,8 +37,37 @@
      */
     public AllCouponClickListener listener;
 
+    /** Type of a group whose coupons have expired. */
+    public static final String TYPE_EXPIRED = "expired";
+    /** Type of a group whose coupons have already been used. */
+    public static final String TYPE_ALREADY_USED = "alreadyUsed";
+    /** Type of a group whose coupons have not been used yet. */
+    public static final String TYPE_NOT_USED = "notUsed";
+
+    /**
+     * Known type whose panel is shown for a row whose own type is null or unknown. While it is
+     * null, such rows leave all three panels as they were. Read when a row is bound.
+     */
+    private String fallbackType;
+
     protected MyAllCouponAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses the panel shown for rows whose type is null or unknown. Pass TYPE_EXPIRED,
+     * TYPE_ALREADY_USED or TYPE_NOT_USED, or null to leave the panels of such rows as they were.
+     * Rows already bound keep their panels until they are bound again.
+     */
+    public void setFallbackType(String fallbackType) {
+        if (fallbackType != null && !isKnownType(fallbackType)) {
+            throw new IllegalArgumentException("Unknown coupon type: " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
+    }
+
+    public String getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -55,24 +85,12 @@
         RelativeLayout rlExpired = holder.findView(R.id.rl_expired);
         RelativeLayout rlNotUsed = holder.findView(R.id.rl_not_used);
         String type = model.getType();
-        // A null type is switched on as an empty string. Each known type shows
-        // exactly one of the three panels. Any other type leaves all three panels as they were.
-        switch (type == null ? "" : type){
-            case "expired": //已过期
-                rlNoCoupon.setVisibility(View.GONE);
-                rlExpired.setVisibility(View.VISIBLE);
-                rlNotUsed.setVisibility(View.GONE);
-                break;
-            case "alreadyUsed": //已使用
-                rlNoCoupon.setVisibility(View.GONE);
-                rlExpired.setVisibility(View.GONE);
-                rlNotUsed.setVisibility(View.VISIBLE);
-                break;
-            case "notUsed": //未使用
-                rlNoCoupon.setVisibility(View.VISIBLE);
-                rlExpired.setVisibility(View.GONE);
-                rlNotUsed.setVisibility(View.GONE);
-                break;
+        // A null type is matched as an empty string. Each known type shows exactly one of the
+        // three panels. Any other type shows the fallback type's panel when one is set, and
+        // otherwise leaves all three panels as they were.
+        if (!showPanelFor(type == null ? "" : type, rlNoCoupon, rlExpired, rlNotUsed)
+                && fallbackType != null) {
+            showPanelFor(fallbackType, rlNoCoupon, rlExpired, rlNotUsed);
         }
 
         // The inner list is refreshed on every bind, after the panels are set, so a recycled row
@@ -135,6 +153,37 @@
         adapter.setData(model.getCouponModels());
     }
 
+    /**
+     * Shows the one panel that belongs to the given type and hides the other two, returning true.
+     * Returns false and touches no panel when the type is not one of the three known types.
+     */
+    private boolean showPanelFor(String type, RelativeLayout rlNoCoupon, RelativeLayout rlExpired,
+                                 RelativeLayout rlNotUsed) {
+        switch (type){
+            case TYPE_EXPIRED: //已过期
+                rlNoCoupon.setVisibility(View.GONE);
+                rlExpired.setVisibility(View.VISIBLE);
+                rlNotUsed.setVisibility(View.GONE);
+                return true;
+            case TYPE_ALREADY_USED: //已使用
+                rlNoCoupon.setVisibility(View.GONE);
+                rlExpired.setVisibility(View.GONE);
+                rlNotUsed.setVisibility(View.VISIBLE);
+                return true;
+            case TYPE_NOT_USED: //未使用
+                rlNoCoupon.setVisibility(View.VISIBLE);
+                rlExpired.setVisibility(View.GONE);
+                rlNotUsed.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_EXPIRED.equals(type) || TYPE_ALREADY_USED.equals(type) || TYPE_NOT_USED.equals(type);
+    }
+
     public interface AllCouponClickListener{
         void onCouponClick(CouponModel model, int position);
     }
